The SIM support constants describe a small bit set, but nothing helps anyone use it. Every place that builds or reads one of these values has to repeat the bit arithmetic itself. It also has to remember that "neither SIM" is a separate flag with value 4, not zero. That makes it easy to produce 0 for "no SIM", or to read a value carrying the neither flag as still allowing SIM 1. The class that defines these values should also offer a consistent way to build one from two yes/no answers and to ask which SIMs a given value allows.

Today the class defines four related integers: CTR_SUPPORT_SIM1 as 1, CTR_SUPPORT_SIM2 as 1 << 1, CTR_SUPPORT_TWO_SIM as 1 << 1 | 1, and CTR_SUPPORT_SINGAL as 1 << 2. The header comment explains the layout. Bit 0 is SIM 1, bit 1 is SIM 2, and bit 2 is a separate flag for supporting neither. Only constants exist, though. Any code that has two booleans and needs one of these values has to combine them by hand. Any code that holds a value and wants to know whether SIM 2 is allowed has to mask it by hand too.

That hand-written arithmetic has two traps. The first is the "neither" case. If you OR together bits for two false answers you get 0, but the constants say the neither case is 4. A value of 0 matches none of the named constants, so it would fall through any comparison against them. The second trap is reading. Something like ctrSupport & CTR_SUPPORT_SIM1 only looks at bit 0. It would say that a value such as 5, which has bit 2 and bit 0 set, allows SIM 1, even though bit 2 claims neither SIM is supported. The meaning of such a mixed value should be settled once, in the class that defines the bits.

So I want a builder and readers next to the constants, as plain static methods on Configuration. The builder takes two booleans. It returns CTR_SUPPORT_SINGAL when both are false, and otherwise ORs in CTR_SUPPORT_SIM1 and CTR_SUPPORT_SIM2 as needed. That yields exactly the existing named values 1, 2 and 3, and never 0. The readers check that bit 2 is clear before they test the SIM bit, so the neither flag overrides whatever the lower bits say. I also want a reader for "any SIM at all". For that I add a mask constant, CTR_SUPPORT_SIM_MASK, defined as CTR_SUPPORT_SIM1 | CTR_SUPPORT_SIM2. It lets the check test both SIM bits in one step instead of repeating two conditions.

I considered comparing values against the named constants with equality instead of masking. Under that approach, "is SIM 1 supported" would be value == CTR_SUPPORT_SIM1 || value == CTR_SUPPORT_TWO_SIM. That works only for the four exact values. It says nothing sensible for anything else, and it ignores the bit-set design the header describes. Masking fits that design, and giving bit 2 priority is the one rule a mixed value needs. I also keep NOT_SUPPORT_ONE_KEY_REG out of this. It sits beside the SIM constants, but nothing here says it belongs to the same bit set, so the helpers do not interpret it.

Some examples. Building from (false, false) today has no helper, and the natural hand-written OR gives 0. The new builder gives 4, which is CTR_SUPPORT_SINGAL. (true, false) gives 1, and (true, true) gives 3, the same as CTR_SUPPORT_TWO_SIM. Reading the value 3 gives true for both SIM 1 and SIM 2. Reading 2 gives false for SIM 1 and true for SIM 2. Reading 5 gives false for SIM 1, SIM 2 and "any", because bit 2 is set. A naive & CTR_SUPPORT_SIM1 would have said true for SIM 1. Reading 0 gives false everywhere, which is also the sensible answer.

There are a few other things to handle. The header comment says "The only derived value is the version code". Once the mask is defined from other constants, that sentence becomes false, so I reword it to name both derived values. I also add a sentence saying the class now carries small helpers and that the neither flag overrides the SIM bits. All existing constants keep their names and values, so every current reference still compiles and sees the same numbers. The new members are purely additive. The methods are static and only read final ints, so they raise none of the threading concerns the volatile fields have.

Tests should pin down the round trip. Building from each of the four boolean pairs and reading the result back must return the same pair. The builder must never return 0, and the false-false case must equal CTR_SUPPORT_SINGAL. A test should also check mixed values: 5, 6 and 7 must report no SIM support, and 0 must report none. CTR_SUPPORT_SIM_MASK should equal CTR_SUPPORT_TWO_SIM, which also confirms the mask covers exactly bits 0 and 1 and excludes bit 2.

The methods go at the end of the class, after the volatile flags, so that the constant sections keep their current grouping. The mask goes directly under CTR_SUPPORT_SIM1, next to the bits it combines.

@@ -1,10 +1,11 @@
 /*
  * Holds the SDK's shared constants: the version string, intent actions and package names for the
  * game center and user center apps, preference keys, numeric result codes, and a few non-final
- * static fields that act as process-wide state any caller can change. The only derived value is
- * the version code. The SIM support constants form a bit set: bit 0 is SIM 1 and bit 1 is SIM 2,
- * so supporting both gives 1 << 1 | 1 = 3, while bit 2 (value 4) is a separate flag for supporting
- * neither.
+ * static fields that act as process-wide state any caller can change. The derived values are the
+ * version code and the SIM mask. The SIM support constants form a bit set: bit 0 is SIM 1 and bit 1
+ * is SIM 2, so supporting both gives 1 << 1 | 1 = 3, while bit 2 (value 4) is a separate flag for
+ * supporting neither. Small static helpers build such a value from two booleans and read it back,
+ * treating the neither flag as overriding the SIM bits.
  */
 package com.nearme.gamecenter.open.core.model;
 
@@ -112,6 +113,10 @@
     public static final int CTR_SUPPORT_SIM2 = 1 << 1;
     // 只支持sim1
     public static final int CTR_SUPPORT_SIM1 = 1;
+    /**
+     * Mask of the two SIM bits; the neither flag lies outside it.
+     */
+    public static final int CTR_SUPPORT_SIM_MASK = CTR_SUPPORT_SIM1 | CTR_SUPPORT_SIM2;
 
     public static final int NOT_SUPPORT_ONE_KEY_REG = 5;
 
@@ -121,4 +126,38 @@
      */
     public static volatile boolean appStartTag = true;
     public static volatile boolean getMsgTag = true;
+
+    /**
+     * Builds a SIM support value from two flags. When neither SIM is supported the result is
+     * CTR_SUPPORT_SINGAL rather than 0, matching the constants above.
+     */
+    public static int toCtrSupport(boolean sim1, boolean sim2) {
+        if (!sim1 && !sim2) {
+            return CTR_SUPPORT_SINGAL;
+        }
+        int value = 0;
+        if (sim1) {
+            value |= CTR_SUPPORT_SIM1;
+        }
+        if (sim2) {
+            value |= CTR_SUPPORT_SIM2;
+        }
+        return value;
+    }
+
+    /**
+     * The readers below treat a value carrying CTR_SUPPORT_SINGAL as allowing no SIM, whatever
+     * its lower bits say.
+     */
+    public static boolean isSim1Supported(int ctrSupport) {
+        return (ctrSupport & CTR_SUPPORT_SINGAL) == 0 && (ctrSupport & CTR_SUPPORT_SIM1) != 0;
+    }
+
+    public static boolean isSim2Supported(int ctrSupport) {
+        return (ctrSupport & CTR_SUPPORT_SINGAL) == 0 && (ctrSupport & CTR_SUPPORT_SIM2) != 0;
+    }
+
+    public static boolean isAnySimSupported(int ctrSupport) {
+        return (ctrSupport & CTR_SUPPORT_SINGAL) == 0 && (ctrSupport & CTR_SUPPORT_SIM_MASK) != 0;
+    }
 }
